The number keypad always collects exactly six digits, because the slot array is fixed at six. Screens that need a four-digit PIN, or any other length, cannot reuse the view. They would have to trim the array the listener hands them, and extra digit presses would still fill the unwanted slots. I want a screen to be able to choose how many digits the keypad accepts, with six as the default, and to ask the keypad how many it accepts. Changing the length should start the entry over and tell the listener so.

The view keeps its input in mCotentString, which is created as new String[6] and never replaced. Everything else follows from that array's length. delContent(String) walks from index 0 up to mCotentString.length and writes the digit into the first slot that TextUtils.isEmpty calls empty. delContent(boolean) walks back from mCotentString.length - 1 and clears one slot, or all of them. Because both methods read the length from the array and not from a literal, the only place that fixes the code at six digits is the field initialiser.

That makes the feature cheap. If the array can be swapped for one of a different length, both delete paths and the insert path adapt with no other change. A screen that wants four digits gets four slots. The fifth digit press finds no empty slot and is ignored, exactly as the seventh is today. The listener is still called with the unchanged array in that case, which keeps the current behaviour.

I considered a custom XML attribute so the length could be set in layouts. It would need a new styleable resource and attribute parsing in the constructors. The constructors only delegate to BaseLinearLayout, and initView probably runs from inside that super constructor, before this class's field initialisers. So an attribute read there would be fragile and is more than this needs. A public setter plus a matching getter is enough for a screen like the one that already calls setKeyboardListener on this view after finding it.

I also considered preserving the digits already entered when the length changes, by copying them into the new array. That gets murky when the new length is shorter: do the extra digits just vanish? A length change also means a different kind of code is expected, so starting over is the honest behaviour. When the requested length equals the current one, I leave the array alone, so calling the setter defensively never wipes an entry in progress.

After a real change the listener has to hear about it. onkeyboardListener hands out the view's own array rather than a copy. A listener that kept the old reference would go on showing stale digits, and it would never see later presses, because they now land in the new array. Calling onkeyboardListener right after the swap gives the listener the fresh, all-null array. The comment in onkeyboardListener says the listener "sees later edits", and that is only true until the length changes, so I am mending that comment too.

The length must be positive. A zero-length array would make every digit press a no-op and every delete a no-op, which is never what a caller means. A negative value would fail inside the array allocation with a less helpful exception. I throw IllegalArgumentException naming the bad value. I set no upper bound: the keypad has ten digit keys but nothing in the slot logic depends on a maximum.

I am introducing DEFAULT_PWD_LENGTH = 6 and using it in the field initialiser, so the default stays six and existing screens see no difference. With no call to the setter, every path behaves exactly as before. The file header says the view collects "up to six digits", and the field comment says "Six slots". Both become half true, so I am rewording them to say the count is configurable and six by default. The example in delContent(boolean), which shows a six-slot array, remains a valid illustration of the default and can stay.

Two examples make the behaviour concrete. Today, pressing 1, 2, 3, 4, 5 gives {"1","2","3","4","5",null} and the listener receives that array each time. After setPwdLength(4), the same presses give {"1","2","3",null} and then {"1","2","3","4"}. The fifth press leaves {"1","2","3","4"} unchanged but still calls the listener, matching the current full-array behaviour. Take a six-slot entry of {"1","2",null,null,null,null} and then call setPwdLength(4). The listener immediately receives {null,null,null,null}, and getPwdLength returns 4.

Tests should pin down a few things. The default length is six. setPwdLength(4) caps input at four digits, and back and delete still work on the shorter array. Setting the same length keeps entered digits and does not call the listener. Setting a different length calls the listener once with an all-null array of the new size. Zero and negative lengths throw. Existing callers need nothing new.

One subtlety is how slots look after clearing. Cleared slots become "" while never-used slots stay null, and TextUtils.isEmpty treats the two alike. Listeners therefore already have to accept both. A freshly resized array is all null, which is the same shape they get when the view is first created, so no listener sees anything it does not handle today.

@@ -1,6 +1,7 @@
 /*
- * Collects up to six digits into a fixed slot array for PIN-style input and passes the whole array
- * to a KeyboardPwdClickListener after every change. Digit keys fill the first empty slot, the back
+ * Collects digits into a slot array for PIN-style input and passes the whole array to a
+ * KeyboardPwdClickListener after every change. The number of slots is six by default and can be
+ * changed with setPwdLength. Digit keys fill the first empty slot, the back
  * key clears the last filled one, and the delete key clears every slot. A slot counts as empty
  * when it is null or "", because TextUtils.isEmpty treats both alike.
  */
@@ -21,10 +22,12 @@
 
     private static int[] mKeyList = new int[]{R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8
             , R.id.key_9};
+    private static final int DEFAULT_PWD_LENGTH = 6;
     /**
-     * Six slots, all null at first; the array length sets the maximum code length.
+     * One slot per digit, all null at first; the array length sets the maximum code length. It
+     * starts at DEFAULT_PWD_LENGTH and is replaced by setPwdLength.
      */
-    private String[] mCotentString = new String[6];
+    private String[] mCotentString = new String[DEFAULT_PWD_LENGTH];
     private LinearLayout mBtnBack;
     private LinearLayout mBtnDel;
 
@@ -98,7 +101,8 @@
     public void onkeyboardListener() {
         if (mKeyboardListener != null) {
             // The listener gets this view's own array, not a copy, so it sees later edits, and any
-            // change it makes alters the stored code.
+            // change it makes alters the stored code. After setPwdLength changes the length, a new
+            // array is used and passed here, and the old one is no longer updated.
             mKeyboardListener.onItemClick(mCotentString);
         }
     }
@@ -107,6 +111,28 @@
 
     public void setKeyboardListener(KeyboardPwdClickListener keyboardListener) {
         mKeyboardListener = keyboardListener;
+    }
+
+    /**
+     * Sets how many digits the code holds. A different length starts over with empty slots and
+     * passes the new array to the listener; the same length keeps what has been entered.
+     */
+    public void setPwdLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        if (length == mCotentString.length) {
+            return;
+        }
+        mCotentString = new String[length];
+        onkeyboardListener();
+    }
+
+    /**
+     * Returns how many digits the code holds, six unless setPwdLength changed it.
+     */
+    public int getPwdLength() {
+        return mCotentString.length;
     }
 
     @Override
